The database has no operation for choosing the default start plugin. Callers can only save a single record with its default flag set. Nothing clears the flag on the other rows, so several plugins can end up marked as default. The default lookup then returns an arbitrary one of them. Callers need one call that makes a given package the only default start plugin.

Today getDefaultStartPlugInfo selects the first PlugInfo row where IsDefaultPlug equals 1. There is no orderBy, and its own comment says that with several flagged rows the query does not fix which one comes back. Writing the flag always goes through saveOrUpdate with a whole record. The settings screen probably sets the flag on the chosen record and saves it that way. Nothing in the helper resets the flag on rows saved earlier, so "change the default" can really mean "add another default". The fault is in the write side, not the lookup, so the fix belongs there.

I want a helper that takes a package name and works on the table directly. The rows are already looked up by package name throughout this class, so that key fits. The other choice is to load every flagged record, flip its flag and save each one back with saveOrUpdate. That needs setters on PlugInfo whose names I would have to assume. It also rewrites whole rows just to change one column. xUtils' DbManager.update with a WhereBuilder and KeyValue pairs changes only the IsDefaultPlug column, using the same column names the selectors here already use. It needs two new imports from the library the class already depends on.

The order of the two updates matters because there is no transaction. I first set IsDefaultPlug to 1 on the target package, then clear it on every other row that still has it set. If the second update fails, the table is left with the same multiple-default situation that exists today, never with no default at all. Before touching anything I check that the package exists through getPlugInfoByPackageName, and I also reject a null name. Without that check, an unknown name would clear the current default and mark nothing. Like the rest of the class, failures are logged and swallowed. The method returns a boolean, so callers can tell whether the default really moved. I also extend the comment in getDefaultStartPlugInfo to point out that rows saved directly can still carry the flag in several places.

One caveat: callers that keep a PlugInfo object in memory still hold the old flag value. If they later save that stale object with saveOrUpdate, they can set the flag again. So callers should probably re-read records after switching the default. No existing method changes behaviour, so the current callers keep compiling and getting what they get now.

Example: rows A and B both have IsDefaultPlug 1 and C has 0. Today the lookup returns A or B, whichever the query yields first. After setting the default to C, C holds 1, A and B hold 0, and getDefaultStartPlugInfo returns C. Calling it with an unknown name such as "com.unknown" returns false and leaves A and B flagged. A test should pin down both cases, plus the case where the target is already the only default and the call leaves the table unchanged but returns true.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -252,12 +254,37 @@
     public static PlugInfo getDefaultStartPlugInfo(){
         PlugInfo searchInfo = null;
         try {
-            // There is no orderBy, so when several rows have IsDefaultPlug set, this query does
-            // not fix which one comes back.
+            // There is no orderBy, so when several rows have IsDefaultPlug set (rows saved
+            // directly through saveOrUpdate can do that), this query does not fix which one
+            // comes back. setDefaultStartPlugInfo keeps the flag on a single row.
             searchInfo = mDbManager.selector(PlugInfo.class).where("IsDefaultPlug","=",1).findFirst();
         }catch (Exception e){
             e.printStackTrace();
         }
         return searchInfo;
     }
+
+    /**
+     * Makes the row with the given package name the only default start plugin: that row gets
+     * IsDefaultPlug set to 1, then every other row has it cleared to 0. Returns false, touching
+     * nothing, when the name is null or no row has it; a failed update is logged and also gives
+     * false.
+     */
+    public static boolean setDefaultStartPlugInfo(String packageName){
+        if (packageName == null || getPlugInfoByPackageName(packageName) == null){
+            return false;
+        }
+        try {
+            mDbManager.update(PlugInfo.class, WhereBuilder.b("PackageName","=",packageName),
+                    new KeyValue("IsDefaultPlug",1));
+            mDbManager.update(PlugInfo.class,
+                    WhereBuilder.b("IsDefaultPlug","=",1).and("PackageName","!=",packageName),
+                    new KeyValue("IsDefaultPlug",0));
+            return true;
+        }catch (Exception e){
+            CLog.e(TAG,"setDefaultStartPlugInfo e is " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
